The year field in the Create Vehicle window accepts any run of digits. A user can save a vehicle with year 0, 12, or 20245, or a value long enough to trip the generic "not a valid number" error. None of these are real model years, and the bad value reaches the caller's callback as if it were valid.

The field should accept at most four digits. On save, a year outside a plausible range should be refused: not earlier than the first automobiles, and not later than next year. The error should state the allowed range and keep the window open. A blank year must still be allowed.

Today the year field has a `TextFormatter` whose filter looks only at `change.getText()`, the text being inserted. Anything matching `\d*` gets through, and nothing limits the length of the field as a whole. In `save`, a non-empty field goes to `Integer.parseInt`. The only failure handled is `NumberFormatException`, which the existing comment says happens when a digit string overflows int, such as "99999999999". Any value that parses is passed to `createObject.year(year)`, wrapped in a `UIVehicle`, and handed to `cb`. So typing "0" saves a vehicle with year 0, and pasting "20245" saves year 20245. Neither is a model year, and the window gives no warning.

There are two weaknesses here, and they call for two checks. Length is a property of the text, so it belongs in the filter, where a bad keystroke never appears. The filter already receives the full `TextFormatter.Change`, so `change.getControlNewText()` gives the text as it would look after the change. Rejecting the change when that text is longer than four characters is a small addition to the existing condition. Range cannot be checked while typing, because "19" is a valid prefix of "1999" but not a valid year. That check has to run in `save`, next to the parse that already exists.

I considered folding the range check into the filter by parsing on every keystroke, but the prefix problem rules that out. I also considered only limiting the length, but "0" and "0042" would still pass. Both checks are needed.

For the bounds I am adding a `MIN_YEAR` constant of 1886 and a `MAX_YEAR_LENGTH` of 4. The upper bound cannot be a constant because it moves with the calendar. I compute it in `save` as `Year.now().getValue() + 1`, so next year's models, which go on sale early, are still accepted. That needs a `java.time.Year` import. When the year is out of range, the new branch follows the parse-failure branch exactly: it calls `showErrorDialog` with the same "Invalid Vehicle Year" title, requests focus on `yearField`, and returns before `StageCloseManager.close(stage)` and `cb.call`. The window stays open and the callback does not run. The message names the range and repeats the entered text, as the parse message does.

The comment above the parse says digit-only input can overflow int. With the four-digit limit that is no longer true, so I am rewriting it to say the catch remains only as a guard. The filter comment also needs to mention the new length rule. The catch block itself stays unchanged, so its message text is the same if it ever fires.

Some examples, assuming the clock reads 2024. Under the current code, "0" saves year 0 and closes the window. With the change, "0" parses to 0, fails the `year < MIN_YEAR` test, and shows "Please enter a year between 1886 and 2025." followed by "The value '0' is outside that range." Pasting "20245" into an empty field currently succeeds and saves 20245. With the change, the filter sees a control text of five characters and returns null, so the field stays empty. Typing "2024" works as before: 2024 lies within 1886..2025 and the vehicle is saved.

A few edge cases. Deleting characters still passes, because the inserted text is empty and the new length only shrinks. A leading zero such as "0999" fits in four characters but parses to 999 and is rejected by the range check. A blank field skips the whole block, so `year` stays null, as the callback receives today. Callers that build the window with a `Callback<UIVehicle>` are unaffected. They just never receive an implausible year.

Tests should cover both boundaries. 1886 is accepted and 1885 rejected. Next year is accepted and the year after that rejected. A blank year yields a vehicle with a null year. A fifth digit is refused by the formatter. In every rejected case `cb` must not be called and the stage must stay open.

@@ -15,6 +15,7 @@
 import com.dormerix.timer.ui.AlertHelper;
 import com.dormerix.timer.ui.ShortcutManager;
 
+import java.time.Year;
 import java.util.function.UnaryOperator;
 
 import javafx.application.Platform;
@@ -32,6 +33,11 @@
 import javafx.stage.Stage;
 
 public class CreateVehicleWindow {
+
+	/** The earliest year accepted for a vehicle. */
+	private static final int MIN_YEAR = 1886;
+	/** The year field holds at most this many digits. */
+	private static final int MAX_YEAR_LENGTH = 4;
 
 	private final Stage stage;
 	private final TextField colorField;
@@ -59,11 +65,13 @@
 
 		Label yearLabel = new Label("Year:");
 		yearField = new TextField();
-		// The filter checks only the text being inserted, so a whole paste like "20a4" is
-		// rejected. Deletions have empty text, which matches \d* and is allowed.
+		// The filter checks the text being inserted, so a whole paste like "20a4" is rejected,
+		// and it also rejects any change that would leave more than MAX_YEAR_LENGTH digits.
+		// Deletions have empty text, which matches \d* and is allowed.
 		UnaryOperator<TextFormatter.Change> filter = change -> {
 			String newText = change.getText();
-			if (newText.matches("\\d*")) {
+			if (newText.matches("\\d*")
+					&& change.getControlNewText().length() <= MAX_YEAR_LENGTH) {
 				return change;
 			}
 			return null;
@@ -100,8 +108,8 @@
 
 		// Validate year field
 		Integer year = null;
-		// A blank year stays null. A digits-only value can still overflow int, such as
-		// "99999999999", and that lands in the catch below.
+		// A blank year stays null. The field holds at most MAX_YEAR_LENGTH digits, so parsing
+		// should not fail, but the catch below remains as a guard.
 		if (!yearField.getText().isEmpty()) {
 			try {
 				year = Integer.parseInt(yearField.getText());
@@ -109,6 +117,15 @@
 				showErrorDialog("Invalid Vehicle Year",
 						"Please enter a valid year (e.g., 2024).\nThe value '" +
 								yearField.getText() + "' is not a valid number.");
+				yearField.requestFocus();
+				return;
+			}
+			// Next year's models are allowed, so the upper bound is one past the current year.
+			int maxYear = Year.now().getValue() + 1;
+			if (year < MIN_YEAR || year > maxYear) {
+				showErrorDialog("Invalid Vehicle Year",
+						"Please enter a year between " + MIN_YEAR + " and " + maxYear + ".\nThe value '" +
+								yearField.getText() + "' is outside that range.");
 				yearField.requestFocus();
 				return;
 			}
